When the debug screen prepares notification settings for support, the code that overwrites every season's teams exists twice, once for disabled notifications and once for all teams active. Keep that rule in one place so the two cases cannot drift apart. The settings sent must stay the same.

Before the support dialog opens, `finalSettings` may be rewritten in one of two ways. If notifications are disabled, every season under `"settings"` gets an array holding a single 0. If `Utils.debugAllTeamsActive(prefs)` is true instead, every season gets an array of 63 ones. The branches really differ only in the array they build. Each one then fetches the `"settings"` object, reads its key set, and loops over the keys to store the array, looking the same nested object up again on every pass. Anyone who changes how seasons are overwritten has to change both loops, and a missed one would send support inconsistent data.

I want the loop in a small private method, `overrideAllSeasons`, which takes the settings object and the array to store. The array construction stays in the branches, because that is where the two cases differ and where the comments about 0 and 63 entries belong. Merging the branches into one computed array would also remove the duplication, but it would need a third outcome for leaving the settings untouched, which the `if`/`else if` already expresses clearly.

Take settings of `{"settings":{"12":[1,0],"15":[0,1]}}`. With notifications disabled, the present loop yields `{"settings":{"12":[0],"15":[0]}}`, and the shared method yields the same. With notifications enabled and all teams active, both versions give seasons 12 and 15 the 63 ones. If neither condition holds, nothing is overwritten, as today.

One array instance is still shared by all seasons, so I keep that remark on the new method. The loop replaces values only for keys that already exist, so walking the key set while storing remains as safe as it is now. An empty `"settings"` object stays empty, and a missing one still fails at the `keySet()` call. A test should pin down the three outcomes: a single 0 per season, 63 ones per season, and untouched settings, with the set of season keys unchanged in each.

@@ -181,12 +181,7 @@
                             // notifications disabled: every season gets a single 0
                             val allTeamsSeasons = JsonArray()
                             allTeamsSeasons.add(0)
-                            // The same array instance is stored under every key of the settings
-                            // object, so each season ends up with the one-element array [0].
-                            val activeSeasonKeys = finalSettings.getAsJsonObject("settings").keySet()
-                            for (seasonId in activeSeasonKeys) {
-                                finalSettings.getAsJsonObject("settings").add(seasonId, allTeamsSeasons)
-                            }
+                            overrideAllSeasons(finalSettings, allTeamsSeasons)
                         } else if (Utils.debugAllTeamsActive(prefs)) {
                             // all teams active: every season gets 63 entries of 1
                             val allTeamsSeasons = JsonArray()
@@ -194,10 +189,7 @@
                             for (i in 0..62) {
                                 allTeamsSeasons.add(1)
                             }
-                            val activeSeasonKeys = finalSettings.getAsJsonObject("settings").keySet()
-                            for (seasonId in activeSeasonKeys) {
-                                finalSettings.getAsJsonObject("settings").add(seasonId, allTeamsSeasons)
-                            }
+                            overrideAllSeasons(finalSettings, allTeamsSeasons)
                         }
 
                         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
@@ -417,6 +409,16 @@
         }
     }
 
+    /**
+     * Stores the same array instance under every season key of the nested "settings" object.
+     */
+    private fun overrideAllSeasons(notificationSettings: JsonObject, teams: JsonArray) {
+        val seasons = notificationSettings.getAsJsonObject("settings")
+        for (seasonId in seasons.keySet()) {
+            seasons.add(seasonId, teams)
+        }
+    }
+
     private fun forceCoreDataReload() {
         // Skips the reload when the fragment is not attached, since requireContext would throw.
         if (context != null) {
